A weather refresh gives up after a single try. If the current-weather call returns nothing, for example because its 8-second timeout ran out, nothing is stored or sent until the next alarm. The same is true of a forecast that comes back missing or without days. Callers should be able to ask for a few tries of each fetch, with a short pause between tries. The existing way of creating the task must keep making exactly one try of each fetch. A count below one makes no sense and should be refused when the task is created.

Today `refresh` makes exactly one call to `WeatherService.getWeatherInfo(service, 8000L)`, except on "ticwear", and exactly one call to `WeatherService.getForecast(service)`. A null current-weather result leaves the four preference strings untouched and sends nothing to the watch. A forecast that is null, or whose `days` is null, only produces the warning. One slow or failed network call therefore costs a whole refresh cycle. The task already runs on a background executor thread, so waiting and trying again there costs the user nothing.

I want an optional attempt count that applies to both fetches. The single constructor that WeatherAlarmService uses, `new WeatherRefreshTask(this)`, must behave exactly as it does now. So it delegates to a new two-argument constructor with a count of 1. The count lives in a final field next to `service`, in the same package-private style. A count below 1 is a caller error, so the new constructor throws IllegalArgumentException. Clamping it silently would hide the mistake.

For the current weather, a retry is needed only when the result is null, because the code below already branches on exactly that. For the forecast, the usable case is `forecastWeatherInfo != null && forecastWeatherInfo.days != null`. A forecast without days is just as useless to the watch as no forecast at all, so the loop retries while either part is missing. When the tries are used up, the existing check still decides, and it still logs the same warning text.

I keep both loops inline instead of writing one generic retry helper. The two fetches differ in their call and in their success test, and a generic helper would need an interface this file does not have. The only code the two loops share is the pause, so that goes into a small private static method placed before `refresh`. It sleeps for a fixed new constant of 2000 ms before every try after the first. An immediate retry after a timeout or a network error rarely helps. Each failed try except the last also gets a verbose log line that gives the try number and the count, so a retry can be seen in the log.

Interruption needs care. If the sleep is interrupted, the helper restores the thread's interrupt status and returns false, and the loop stops. The forecast step still makes its first try, because the first try never pauses. Its later tries end at once, because sleeping with the interrupt flag set throws straight away. An interrupted task therefore falls back to today's one try per fetch instead of spinning. The `finally` in `run` is not affected, so `service.refreshing` is still cleared.

The timing logs wrap the whole loop, so "consume time" now covers every try and every pause. That is honest about how long the step took, and the comment needs to say so. The "A null result…" comment becomes a statement about the result after all tries. I also extend the header comment so it no longer describes the task as fetching only once.

The longer run has one consequence. `refreshing` stays true while the retries happen, and WeatherAlarmService probably uses that flag to skip alarms that fire during a refresh. Suppose the count is 3 and every current-weather try fails. If the service honours its timeout, that step can take about 3 × 8000 ms plus 2 × 2000 ms, roughly 28 s. The forecast step comes on top of that. Callers that pick large counts need to know this, so the constructor's doc warns about it.

Two examples make the behaviour concrete. With the default constructor, when `getWeatherInfo` returns null, the old and new code both make one call, log one duration, store nothing and go on to a single forecast call. With `new WeatherRefreshTask(service, 3)`, suppose the current-weather calls return null, null and then a value. The old code would have stopped after the first null. The new code logs two retry lines, pauses twice, then broadcasts, stores the four strings and sends the weather. The logged duration is at least 4 seconds, because of the two pauses. With a count of 3, a forecast whose `days` stays null is fetched three times and then produces the usual warning.

A test should pin down several things. A count of 0 throws. The one-argument constructor calls each service exactly once. Retries stop at the first usable result. A forecast with null `days` is retried. An interrupted thread gets one try per fetch and keeps its interrupt flag set. The `refreshing` flag is false after every path.

@@ -3,7 +3,8 @@
  * current weather, then broadcasts it, stores four values as strings in preferences and sends it
  * to the watch. On every platform it then fetches the forecast and sends it to the watch when the
  * forecast has days. The service's refreshing flag is cleared in a finally block whatever the
- * outcome.
+ * outcome. Each fetch may be tried several times, with a pause between tries, when the task is
+ * built with an attempt count above one; the default is a single try.
  */
 package com.quasavel.platform.service;
 
@@ -28,8 +29,30 @@
      */
     final WeatherAlarmService service;
 
+    /**
+     * How many times each of the current-weather and forecast fetches is tried; at least 1.
+     */
+    final int maxAttempts;
+
+    /**
+     * Pause before every try of a fetch after the first.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     WeatherRefreshTask(final WeatherAlarmService service) {
+        this(service, 1);
+    }
+
+    /**
+     * @param maxAttempts tries per fetch while it gives no usable result; must be at least 1.
+     *                    service.refreshing stays true during all tries and pauses.
+     */
+    WeatherRefreshTask(final WeatherAlarmService service, final int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.service = service;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -42,6 +65,20 @@
         }
     }
 
+    /**
+     * Waits RETRY_DELAY_MS before another try. Returns false, with the interrupt status restored,
+     * when the wait is interrupted, so that no further tries are made.
+     */
+    private static boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private void refresh() {
 
         String platform = MiscUtils.getPlatform(PlatformApplication.getAppContext());
@@ -49,11 +86,25 @@
         if (!platform.equals("ticwear")) {
             long startTimestamp = System.currentTimeMillis();
             SLog.v(WeatherAlarmService.logTag, "try to get today weather info ");
-            WeatherInfo weatherInfo = WeatherService.getWeatherInfo(service, 8000L);
+            WeatherInfo weatherInfo = null;
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                if (attempt > 1 && !pauseBeforeRetry()) {
+                    break;
+                }
+                weatherInfo = WeatherService.getWeatherInfo(service, 8000L);
+                if (weatherInfo != null) {
+                    break;
+                }
+                if (attempt < maxAttempts) {
+                    SLog.v(WeatherAlarmService.logTag, "today weather info is null, retry after attempt " + attempt + " of " + maxAttempts);
+                }
+            }
             long endTimestamp = System.currentTimeMillis();
-            // Integer division truncates the elapsed time, so 2,900 ms logs as 2 seconds.
+            // Covers all tries and pauses. Integer division truncates the elapsed time, so
+            // 2,900 ms logs as 2 seconds.
             SLog.d(WeatherAlarmService.logTag, "got toady weather info,  consume time : " + (endTimestamp - startTimestamp) / 1000 + " seconds");
-            // A null result leaves the stored values as they were and sends nothing to the watch.
+            // A null result after all tries leaves the stored values as they were and sends
+            // nothing to the watch.
             if (weatherInfo != null) {
                 SLog.v(WeatherAlarmService.logTag, "weather info : " + weatherInfo.toString());
                 // 发送广播出去，天气发生改变
@@ -75,7 +126,20 @@
         // arrived.
         long startTimestamp = System.currentTimeMillis();
         SLog.v(WeatherAlarmService.logTag, "try to get forcast weather info ");
-        WeatherForecast forecastWeatherInfo = WeatherService.getForecast(service);
+        WeatherForecast forecastWeatherInfo = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (attempt > 1 && !pauseBeforeRetry()) {
+                break;
+            }
+            forecastWeatherInfo = WeatherService.getForecast(service);
+            // A forecast without days is as unusable as none, so it is tried again as well.
+            if (forecastWeatherInfo != null && forecastWeatherInfo.days != null) {
+                break;
+            }
+            if (attempt < maxAttempts) {
+                SLog.v(WeatherAlarmService.logTag, "forcast weather info is unusable, retry after attempt " + attempt + " of " + maxAttempts);
+            }
+        }
         long endTimestamp = System.currentTimeMillis();
         SLog.d(WeatherAlarmService.logTag, "got forcast weather info,  consume time : " + (endTimestamp - startTimestamp) / 1000 + " seconds");
         // Requires both the forecast and its days to be non-null before sending; anything else
